The settings-screen tests only check the pin and do-not-disturb switches in one direction. Type 2 is always seeded pinned with do-not-disturb on, and each switch is then turned off. Nothing checks that a type stored unpinned and enabled shows both switches off. Nothing checks that turning them on stores istop 1 and isenable 0. The test also does not check that the switches stay put once the server has taken a change. The inverted isenable mapping makes the opposite direction worth covering too. Seeding a type's setting should also be easier to repeat.

Today `switchesShowAndChangeTheTypeSetting` writes a fixed JSON string into `server.store` under "messagestate". That string gives zhangsan's type "2" `istop` 1 and `isenable` 0. The test opens the screen and waits until the loading view is gone and both `tbTop` and `tbNoDisturb` are checked. It then clicks do-not-disturb and polls until `isenable` reads "1", and clicks pin and polls until `istop` reads "0". That covers only one starting state and one direction of each switch.

The screen maps `isenable` inversely: do-not-disturb is on when `isenable` is 0, as the comment in that test explains. An inverted mapping is the sort of thing that breaks in only one direction. A test that starts from the checked state would not catch a screen that always shows do-not-disturb as on. It would not catch a wrong value sent when the switch turns on either. So I want a second case. It seeds the opposite stored state, `istop` 0 and `isenable` 1, and waits for loading to end with both switches unchecked. It clicks pin and expects `istop` "1", then clicks do-not-disturb and expects `isenable` "0".

Both polls are safe against passing early. The seeded `istop` is 0 and the seeded `isenable` is 1, so neither awaited value can be read before its click. `typeSetting` returns null when the entry is missing, and `String.valueOf` turns that into "null". A missing section therefore keeps the poll false, just as in the existing test. Waiting for both unchecked switches alone would pass at once on a freshly built screen. So the loading-view check stays in the condition, the same way the existing test guards its read.

Writing the JSON for a second seed by hand would repeat the escaped string with only two digits changed. I add a small private helper that takes the type id, `istop` and `isenable` and puts the same "messagestate" document into the store. For ("2", 1, 0) it builds `{"zhangsan": {"types": {"2": {"istop": 1, "isenable": 0}}}}`, the exact text the existing test writes today. That test can then use the helper without any change to what the server sees. For ("2", 0, 1) it builds the same shape with the digits swapped. I considered putting a `JsonObject` together with Gson's object API instead. Building the string keeps the stored text identical to today's, and the file already seeds this way.

Both tests should also pin down that the switch holds its new position once the server has stored the change. `failedChangeShowsErrorAndStoredState` shows that a failed change sends the switch back to the stored state. A successful change probably leaves it where the user put it, because the stored state now matches. So after the final poll in the existing test I assert that neither switch is checked. In the new test I assert that both are checked. This adds a check to the existing test and loosens nothing.

Take the existing test. Before the clicks the stored type is istop 1, isenable 0, and both switches are on. After the do-not-disturb click the store reads isenable 1. After the pin click it reads istop 0, and with the added check both switches must read off. In the new test the store starts at istop 0, isenable 1 with both switches off. After the pin click it reads istop 1, and after the do-not-disturb click it reads isenable 0, with both switches on.

The `@Before` setup signs in, and `resetProcess` in `@After` resets process state. The seed is written after `signIn`, just as the existing test does it. Whether the reset also clears `server.store` still has to be checked, but it does not matter here: each switch test overwrites "messagestate" completely before opening the screen. The other tests don't seed types at all. The new test uses only the new helper and what the file already calls: `open`, `typeSetting`, `waitUntil`, the two switch fields and `R.id.frm_ui_loading`. `assertFalse` is already imported.

The header comment lists what the tests cover. It now says the switches are exercised in both directions from either starting state, and the rest of that sentence stays as it is. The existing test's comment about type 2 starting pinned and not enabled is still true, because the helper call seeds the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen of one message type against a PlatformServer. Results are checked
  * through zhangsan's saved message state on the server and through EventMessages caught on the
- * default EventBus. The tests cover the pin and do-not-disturb switches, ignore-all, clearing
- * history after a confirmation dialog, and a type id whose calls fail. Each test signs in and
+ * default EventBus. The tests cover the pin and do-not-disturb switches, turned off and on from
+ * either starting state, ignore-all, clearing history after a confirmation dialog, and a type id
+ * whose calls fail. Each test signs in and
  * registers for events before it runs, then unregisters and resets process state after.
  */
 package com.quaralia.app.view;
@@ -105,12 +106,21 @@
         return type == null ? null : type.get(key);
     }
 
+    /**
+     * Replaces zhangsan's saved message state with a single type entry, before the screen opens.
+     * The values are written as JSON numbers, in the same form typeSetting reads them back.
+     */
+    private static void storeTypeSetting(String typeid, int istop, int isenable) {
+        server.store.put("messagestate", JsonParser.parseString(
+                "{\"zhangsan\": {\"types\": {\"" + typeid + "\": {\"istop\": " + istop
+                        + ", \"isenable\": " + isenable + "}}}}"));
+    }
+
     @Test
     public void switchesShowAndChangeTheTypeSetting() throws Exception {
         // Type 2 starts pinned (istop 1) and not enabled (isenable 0). The next check expects both
         // switches on, so do-not-disturb is on when isenable is 0.
-        server.store.put("messagestate", JsonParser.parseString(
-                "{\"zhangsan\": {\"types\": {\"2\": {\"istop\": 1, \"isenable\": 0}}}}"));
+        storeTypeSetting("2", 1, 0);
         MessageSetActivity activity = open("2");
         View loading = activity.findViewById(R.id.frm_ui_loading);
         // The switches are read only once the loading view is gone, so the stored values have been
@@ -125,6 +135,28 @@
         activity.tbTop.performClick();
         // Unpinning stores istop 0.
         assertTrue(waitUntil(() -> "0".equals(String.valueOf(typeSetting("2", "istop")))));
+        // Once the server has stored both changes, the switches stay off.
+        assertFalse(activity.tbTop.isChecked() || activity.tbNoDisturb.isChecked());
+    }
+
+    @Test
+    public void switchesStartOffAndTurnOn() throws Exception {
+        // Type 2 starts unpinned (istop 0) and enabled (isenable 1), so both switches start off.
+        storeTypeSetting("2", 0, 1);
+        MessageSetActivity activity = open("2");
+        View loading = activity.findViewById(R.id.frm_ui_loading);
+        // Both switches are also off before loading ends, so the loading view has to be gone too.
+        assertTrue("not pinned, disturb allowed", waitUntil(() -> loading.getVisibility() == View.GONE
+                && !activity.tbTop.isChecked() && !activity.tbNoDisturb.isChecked()));
+
+        activity.tbTop.performClick();
+        // Pinning stores istop 1.
+        assertTrue(waitUntil(() -> "1".equals(String.valueOf(typeSetting("2", "istop")))));
+        activity.tbNoDisturb.performClick();
+        // Turning do-not-disturb on stores isenable 0.
+        assertTrue(waitUntil(() -> "0".equals(String.valueOf(typeSetting("2", "isenable")))));
+        // Once the server has stored both changes, the switches stay on.
+        assertTrue(activity.tbTop.isChecked() && activity.tbNoDisturb.isChecked());
     }
 
     @Test
